The colors of the left and right operations can only be chosen in XML when the view is built. Screens need to recolor either side at runtime, icon and label together, for example to gray out an action. Existing XML colors must keep working as they do.

The constructor reads a ColorStateList for each side and, when it is not null, passes it to setTextColor on both that side's icon and its label. That is the only moment the tint is applied in this code. A label can be replaced later through changeTextRight, but nothing comparable exists for color, so a screen whose action changes meaning can swap the wording while the old tint stays. The class already treats icon and label as one colored unit; it just does not offer that to callers.

I want one public method per side, named in the same change-something style, taking a ColorStateList. An int parameter is tempting, but changeTextRight also has neighbours that probably take resource ids, and an int color beside them would invite passing the wrong kind of value. A ColorStateList is what the constructor already holds, keeps pressed or disabled states intact, and a plain color is easily wrapped with ColorStateList.valueOf. Exposing the two text views instead would let callers tint one and forget the other.

The constructor can then call the same methods, so the pairing of icon and label is written once per side. Its null checks have to stay where they are: an absent attribute means the layout's colors remain, and TextView rejects a null list. I state in the comment that null is not accepted instead of inventing a reset meaning for it. Because the methods are public and run during construction, a subclass overriding them would be called early, which seems acceptable for such simple setters.

With colorLeft set to red in XML, the left icon and label both come out red today and still do afterwards. If a screen then wants gray, today it has no method for that; with the new one, passing ColorStateList.valueOf(Color.GRAY) for the left turns both views gray and leaves the right side alone. A test should pin down exactly that, the mirrored case, and that a view without color attributes keeps its layout colors.

@@ -68,14 +68,12 @@
                 // is absent, the layout's own colors stay.
                 ColorStateList leftColor = typedArray.getColorStateList(AppResources.styleable.MsgItemOperationsView_colorLeft);
                 if (leftColor != null) {
-                    leftIcon.setTextColor(leftColor);
-                    leftText.setTextColor(leftColor);
+                    changeColorLeft(leftColor);
                 }
 
                 ColorStateList rightColor = typedArray.getColorStateList(AppResources.styleable.MsgItemOperationsView_colorRight);
                 if (rightColor != null) {
-                    rightIcon.setTextColor(rightColor);
-                    rightText.setTextColor(rightColor);
+                    changeColorRight(rightColor);
                 }
             } finally {
 
@@ -191,6 +189,20 @@
         rightText.setText(textString);
     }
 
+    /**
+     * The color methods tint the icon and the label of one side together, like the color
+     * attributes read in the constructor. The list must not be null.
+     */
+    public void changeColorLeft(ColorStateList color) {
+        leftIcon.setTextColor(color);
+        leftText.setTextColor(color);
+    }
+
+    public void changeColorRight(ColorStateList color) {
+        rightIcon.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
     public void setOperationViewListener(OperationViewListener operationViewListener) {
         this.operationViewListener = operationViewListener;
     }
